When several measurement batches pile up in the pending upload queue, the home task can only take them one at a time. Each run writes a single batch to a cache file, so the fragment has to schedule one run per batch. If it schedules one run too many, the run fails on the empty queue after it has already used up a file number. We want one action that stores every batch queued at that moment, each in its own cache file, and starts uploading the first when no upload is running. An empty queue should simply do nothing.

Today the fall-through branch of `run` handles exactly one batch per run. It takes a name from `fragment.requestCounter.getAndIncrement()` with ".txt" appended and logs the temporary file path. It then polls `fragment.pendingUploadQueue` and calls `Objects.requireNonNull` on the result. It writes that batch with `FileUtil.writeDataToFile`, sets `isAutoUploading`, records the name in `uploadingMacList`, and calls `uploadCacheFile` only if `isUploadingHistory` was false. The fragment reaches this branch through a background run with code 6 on the thread pool. So the fragment needs one task per queued batch, and the run has no way to say "flush what is waiting".

This is awkward for two reasons. First, any caller that wants to flush a backlog has to know how many batches are queued and post that many tasks. Second, if it posts one too many, the counter is bumped and the log line is written before the poll. The poll then returns null and `requireNonNull` throws, so a file number is used up and no file is written. A draining action avoids both problems, because it stops when `poll` returns null instead of treating null as an error.

I am adding a new action code rather than changing what the existing codes do. Code 6 keeps its single-batch, fail-on-empty contract exactly. The new action takes code 7, published as `ACTION_STORE_ALL_BATCHES` so a caller can name it instead of writing a magic number. Code 7 currently falls into the default branch like any other unlisted code. The fragment's only use of that branch passes 6, so claiming 7 takes nothing away from a real caller. The header comment has to change too, because it currently says every code other than 0 to 5 stores a single batch.

To avoid two copies of the store-and-start logic, I split the default branch into two private helpers. `nextCacheFileName` takes the counter value, builds the name and writes the same log line as today. `storeBatch` writes the file, sets `isAutoUploading`, appends the name to `uploadingMacList`, and starts `uploadCacheFile` only when `isUploadingHistory` is false. The default branch keeps its exact order of operations: name and log first, then poll, then `requireNonNull`, then store. So its observable behaviour, including the exception on an empty queue and the consumed counter value, stays the same.

The drain case polls before it asks for a name. Each batch therefore gets its own file, and the counter only moves when there really is a batch to write. The loop is `while ((batch = fragment.pendingUploadQueue.poll()) != null)`, which ends as soon as the queue is empty. After the loop, one log line reports how many batches were stored, using the same `LogToFileUtil.d` tag as the existing line. The switch cases share a single scope, and case 2 already declares `i` while the default branch declares `fileName` and `data`. So the new locals use different names, `batch` and `stored`.

Here is an example with batches A, B and C queued, the counter at 7 and no upload running. Under code 6, a run writes 7.txt from A, records it, sets `isUploadingHistory` and calls `uploadCacheFile("7.txt")`. The counter is left at 8 and B and C stay queued. Under code 7, one run writes 7.txt, 8.txt and 9.txt. It records all three names in `uploadingMacList` and calls `uploadCacheFile("7.txt")` only once, because `isUploadingHistory` is true after the first batch. It leaves the counter at 10 and logs that it stored 3 batches. Moving on to the remaining files after an upload finishes is probably driven by the presenter reading `uploadingMacList`, just as it must be today when several code 6 runs land during one upload.

Now the empty queue with the counter at 7. Code 6 still moves the counter to 8, logs a path for 7.txt and throws from `requireNonNull`. Code 7 leaves the counter at 7, writes nothing and does not touch `isAutoUploading` or `isUploadingHistory`. It only logs that it stored 0 batches. This is the "simply do nothing" outcome the task asks for.

Threading is the same as for code 6. The drain case writes files and changes no views, so it belongs on the background pool rather than the main handler. The header comment still lists only codes 2 and 3 as main-thread work. If another producer adds to the queue while the drain runs, those batches are picked up in the same loop. That is harmless, because each poll removes one element and the loop ends once the queue is empty.

A test should pin down four things. With three queued batches and the counter at 7, code 7 should produce exactly the files 7.txt, 8.txt and 9.txt, append them to `uploadingMacList` in that order, and start a single upload for 7.txt. With `isUploadingHistory` already true, code 7 should record and write every batch but start no upload. With an empty queue, code 7 should leave the counter and both flags untouched and throw nothing. Code 6 should keep throwing on an empty queue and still advance the counter, so the refactor into the helpers changes nothing for existing callers.

@@ -2,9 +2,11 @@
  * Runs one home-screen action, picked by a code fixed at construction, against state that all
  * lives on the fragment. Codes 1, 4 and 5 reset the upload state and show the no-history-data
  * toast. Code 2 advances a dot animation and reschedules the connect runnable, code 3 hides the
- * upload tips and transfer layout, and code 0 forwards to isUploadingData. Any other code writes
- * the next queued batch to a cache file and starts its upload unless one is already in progress.
- * Codes 2 and 3 change views, so those runs must happen on the main thread.
+ * upload tips and transfer layout, and code 0 forwards to isUploadingData. Code 7 writes every
+ * batch queued at that moment to its own cache file, one after another, and starts the upload of
+ * the first unless one is already in progress; an empty queue leaves it with nothing to do. Any
+ * other code writes the next queued batch to a cache file and starts its upload unless one is
+ * already in progress. Codes 2 and 3 change views, so those runs must happen on the main thread.
  */
 package ui.home;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class HomeTask implements Runnable {
+    /** Action code that stores and uploads every batch queued when the task runs. */
+    public static final int ACTION_STORE_ALL_BATCHES = 7;
+
     public final int action;
 
     public final HomeFragment fragment;
@@ -72,25 +77,45 @@
                 fragment.resetUploadState();
                 BpToastUtils.showToast(fragment.getString(R.string.bp_no_upload_history_data));
                 break;
+            case ACTION_STORE_ALL_BATCHES:
+                // Polls before naming, so the counter only advances for batches that exist, and
+                // an empty queue stores nothing and throws nothing.
+                int stored = 0;
+                List<BleBean> batch;
+                while ((batch = fragment.pendingUploadQueue.poll()) != null) {
+                    storeBatch(nextCacheFileName(), batch);
+                    stored++;
+                }
+                LogToFileUtil.d("HomeFragment", "storeAndUploadAll: stored " + stored + " batches");
+                break;
             default:
-                // getAndIncrement gives each batch its own name, e.g. a counter at 7 yields 7.txt
-                // and leaves 8 for the next batch.
-                String fileName = fragment.requestCounter.getAndIncrement() + ".txt";
-                LogToFileUtil.d("HomeFragment", "storeAndUploadData: 生成临时文件: " + Configs.SAVE_LOC_CACHE + fileName);
+                String fileName = nextCacheFileName();
                 // A batch must already be queued: poll returns null on an empty queue, and
                 // requireNonNull then throws before any file is written.
                 List<BleBean> data = fragment.pendingUploadQueue.poll();
                 Objects.requireNonNull(data);
-                FileUtil.writeDataToFile(Configs.SAVE_LOC_CACHE, fileName, data);
-                fragment.isAutoUploading = true;
-                // Every file name is recorded, but isUploadingHistory lets only the first one
-                // start an upload while another is in progress.
-                fragment.uploadingMacList.add(fileName);
-                if (!fragment.isUploadingHistory) {
-                    fragment.isUploadingHistory = true;
-                    ((HomePresenterImp) fragment.presenter).uploadCacheFile(fileName);
-                }
+                storeBatch(fileName, data);
                 break;
         }
     }
+
+    // getAndIncrement gives each batch its own name, e.g. a counter at 7 yields 7.txt and leaves 8
+    // for the next batch.
+    private String nextCacheFileName() {
+        String fileName = fragment.requestCounter.getAndIncrement() + ".txt";
+        LogToFileUtil.d("HomeFragment", "storeAndUploadData: 生成临时文件: " + Configs.SAVE_LOC_CACHE + fileName);
+        return fileName;
+    }
+
+    private void storeBatch(String fileName, List<BleBean> data) {
+        FileUtil.writeDataToFile(Configs.SAVE_LOC_CACHE, fileName, data);
+        fragment.isAutoUploading = true;
+        // Every file name is recorded, but isUploadingHistory lets only the first one start an
+        // upload while another is in progress.
+        fragment.uploadingMacList.add(fileName);
+        if (!fragment.isUploadingHistory) {
+            fragment.isUploadingHistory = true;
+            ((HomePresenterImp) fragment.presenter).uploadCacheFile(fileName);
+        }
+    }
 }
